The relationship axis editor cannot undo edits. Once someone changes the link role, arcrole, concepts or traversal options, the only way back to the loaded values is to close the editor and load the axis again. The preview also gives no hint of what it is showing: after Update it could be the loaded axis or a heavily edited one, and nothing says which fields differ. The editor should let the user restore the loaded axis into the form in one step. The preview should state whether it reflects the loaded axis or unsaved edits, and name the fields that were changed.

Today the panel keeps the axis handed to setAxis in the relationshipAxis field and copies its values into two sub-panels. The link panel gets link type, extended link role, arcrole and the starting and ending concepts. The option panel gets traversal mode and depth, the two ignore flags, starting index, max size, step and parent ordering. After that the loaded axis and the form drift apart. updateRelationshipAxis writes the form into a RelationshipAxisImpl. updatePreview uses it to build a throwaway axis for the preview, and the stored axis is never touched. That design already gives me what I need: the loaded axis sits in the field, untouched by preview updates, until another axis is set.

Two gaps follow from this. The first is that nothing puts the snapshot back into the form. setRelationshipAxis does exactly that, but it is only reached from setAxis, which the surrounding editor calls. A user who wants to drop their edits has no control for it. The second is that the preview area has only an Update button and a titled border. The preview shows the loaded axis at first and the edited axis after Update, and the UI never says which.

For reverting, the obvious approach is to call setRelationshipAxis again with the stored field. It already fills every field of both sub-panels and resets the preview to the loaded axis, so a revert is just a second load of the same object. The other route would be to copy each value by hand in a new method, which repeats the field list a third time. The comment in updateRelationshipAxis already warns that load and write-back must stay in step, and a third copy would break that promise. So the revert method returns at once when no axis is loaded, and otherwise calls setRelationshipAxis(relationshipAxis).

For the status, I need to know which fields differ between the snapshot and the form. I will add a method that returns the names of changed fields as a list of strings. It walks the thirteen fields in the same order that setRelationshipAxis loads them. For each one it compares the getter on the stored axis with the matching getter on the link or option panel. The getters are the same ones already used in setRelationshipAxis and updateRelationshipAxis, so no new API on the sub-panels is needed. A boolean isModified sits on top of it and is true when the list is not empty.

The comparison goes through one helper that takes two Objects and treats two nulls as equal. The ignore flags, depth, index, size and step are probably primitives, and autoboxing wraps both sides into the same wrapper type, so Integer.equals or Boolean.equals gives the right answer. Link type, role, arcrole and concepts are probably strings, QNames or concept objects. For those, equals is the natural test. If a panel ever hands back a fresh object whose equals is identity-based, that field would show as changed even when it is logically the same. That remains to be checked against the concept and link-role types, but it would only make the label too cautious, never wrong in the unsafe direction.

When no axis has been loaded yet, there is nothing to compare against. The list method then returns an empty list, isModified returns false and revert does nothing. The Revert button starts disabled and is enabled the first time setRelationshipAxis runs, so the UI does not offer an action that cannot do anything.

The status text is a JLabel placed to the left of the buttons in the preview header. Today the header holds only the right-aligned FlowLayout button panel. I will wrap that panel and the label in a BorderLayout panel, with the label in the center and the buttons in the east, and install that wrapper in the north region of the preview container. The label starts as "No axis loaded". setRelationshipAxis sets it to "Showing loaded axis", which also covers a revert, since revert goes through the same method. updatePreview sets it after building its fresh axis. With no loaded axis it reads "Showing current edits". With a loaded axis and no differences it reads "Showing loaded axis (no changes)". Otherwise it reads "Showing edits to: " followed by the changed field names joined with commas.

Take an example. The loaded axis has max size 10 and arcrole parent-child, and the user sets max size to 5 and presses Update. Today the preview redraws with the shorter list and nothing else changes, so the user has to remember what they touched. Under the new lines the list method returns only "Max size", because every other getter pair still matches. The label reads "Showing edits to: Max size". Pressing Revert calls setRelationshipAxis on the stored axis, the option panel gets 10 back, the preview returns to the stored axis and the label reads "Showing loaded axis".

Second example. The user changes the starting concept and then sets it back to the original before pressing Update. The list comes out empty and the label says "Showing loaded axis (no changes)". This is accurate even though the preview axis is a new RelationshipAxisImpl built from the form, because its contents equal the snapshot.

Existing behaviour stays as it is. setAxis still rejects non-RelationshipAxis arguments with the same message. updateAxis still demands RelationshipAxisImpl. updateRelationshipAxis writes the same fields in the same order. validateForms still just calls notifyValid. AxisPanelBase creates this panel with the no-argument constructor, and that constructor keeps its signature, so the factory keeps working. The new public methods are additions only.

I will not tie the status label to live change events from the sub-panels, although that would let it update as the user types. Their listener API probably exists in some form, but this class never touches it, and guessing at it would be fragile. Updating the label at the two moments the preview itself changes keeps label and preview consistent, and that is the point: the label describes the preview, not the form.

Some comments need mending. The class header says the preview changes only through the Update button, which will no longer be true once Revert also resets it. I will rewrite that passage to describe Revert and the status line. The comment in setRelationshipAxis about the preview starting from the stored axis stays true, and I extend it to say that revert relies on this. The note in updateRelationshipAxis about keeping the field lists in step gains a third party, the comparison list. A field added to load and write-back but not to the comparison would never show up as changed, so that note will say a new field must be added to the comparison too.

A test should pin down several cases. Load an axis and set one option away from its loaded value: getModifiedFields returns exactly that field's name and isModified is true. Restore the value: the list is empty. Call revertEdits after several changes: every sub-panel getter again matches the stored axis. Before any setAxis call, revertEdits must not throw and the list must be empty. Another case should check the label text after updatePreview, both with and without changes.

New imports are JLabel from Swing and ArrayList and List from java.util. Nothing from outside the standard library and the types already in use is needed.

@@ -3,9 +3,11 @@
  * type, extended link role, arcrole and the starting and ending concepts, and the option panel
  * holds traversal mode and depth, starting index, maximum size, step, parent ordering and the two
  * ignore flags. setAxis copies an axis into the panels, and updateAxis copies the panel values
- * back into a RelationshipAxisImpl. The preview below shows the loaded axis and is refreshed only
- * when the Update button builds a new axis from the current edits. The editor view and taxonomy
- * set are passed on to the link and preview panels.
+ * back into a RelationshipAxisImpl. The preview below shows the loaded axis; the Update button
+ * builds a new axis from the current edits for it, and the Revert button loads the stored axis
+ * back into the panels and the preview. A status line above the preview tells whether it shows
+ * the loaded axis or edits, and names the fields that differ from the loaded axis. The editor
+ * view and taxonomy set are passed on to the link and preview panels.
  */
 package com.belnonex.xml.xbrl.rendering.edit.panel.axis;
 
@@ -19,9 +21,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -49,6 +54,12 @@
 	/** Button to refresh preview. */
 	private JButton updatePreviewButton;
 	
+	/** Button to restore the loaded axis into the panels. */
+	private JButton revertButton;
+	
+	/** Label describing what the preview currently shows. */
+	private JLabel previewStatusLabel;
+	
 	
 	/**
 	 * Constructor.
@@ -76,9 +87,23 @@
 				updatePreview();
 			}
 		});
+		// Revert has nothing to restore until an axis is loaded.
+		revertButton = new JButton("Revert");
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				revertEdits();
+			}
+		});
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(revertButton);
 		buttonPanel.add(updatePreviewButton);
-		previewContainerPanel.add(buttonPanel, BorderLayout.NORTH);
+		
+		previewStatusLabel = new JLabel("No axis loaded");
+		JPanel previewHeaderPanel = new JPanel(new BorderLayout());
+		previewHeaderPanel.add(previewStatusLabel, BorderLayout.CENTER);
+		previewHeaderPanel.add(buttonPanel, BorderLayout.EAST);
+		previewContainerPanel.add(previewHeaderPanel, BorderLayout.NORTH);
 		this.add(previewContainerPanel, BorderLayout.CENTER);
 	}
 	
@@ -189,8 +214,11 @@
 		this.optionPanel.setStep(relationshipAxis.getStep());
 		this.optionPanel.setParentOrdering(relationshipAxis.getParentOrdering());
 		
-		// The preview starts from the stored axis, not from the panel values.
+		// The preview starts from the stored axis, not from the panel values. Reverting relies
+		// on this method, so it also resets the preview and its status line.
 		previewPanel.setAxis(relationshipAxis);
+		revertButton.setEnabled(true);
+		previewStatusLabel.setText("Showing loaded axis");
 	}
 	
 	
@@ -201,7 +229,7 @@
 	public void updateRelationshipAxis(RelationshipAxisImpl axis) {
 		// Fields are read in an order unrelated to the load order in setRelationshipAxis; a field
 		// added there must also be added here, or it will not carry over when the axis is written
-		// back.
+		// back, and to getModifiedFields, or a change to it will not be reported.
 		axis.setRelationLinkType(linkPanel.getLinkType());
 		axis.setExtendedLinkRole(linkPanel.getXLinkRole());
 		axis.setArcrole(this.linkPanel.getArcrole());
@@ -228,6 +256,101 @@
 		RelationshipAxisImpl axis = new RelationshipAxisImpl();
 		updateRelationshipAxis(axis);
 		this.previewPanel.setAxis(axis);
+		
+		if (this.relationshipAxis == null) {
+			previewStatusLabel.setText("Showing current edits");
+			return;
+		}
+		List<String> modifiedFields = getModifiedFields();
+		if (modifiedFields.isEmpty()) {
+			previewStatusLabel.setText("Showing loaded axis (no changes)");
+		} else {
+			previewStatusLabel.setText("Showing edits to: " + joinFieldNames(modifiedFields));
+		}
+	}
+	
+	
+	/**
+	 * Discards the current edits by loading the stored axis into the panels again.
+	 * Does nothing when no axis has been loaded.
+	 */
+	public void revertEdits() {
+		if (this.relationshipAxis == null) {
+			return;
+		}
+		setRelationshipAxis(this.relationshipAxis);
+	}
+	
+	
+	/**
+	 * Returns whether the current edits differ from the loaded axis.
+	 * @return true if at least one field differs, false otherwise or when no axis is loaded.
+	 */
+	public boolean isModified() {
+		return !getModifiedFields().isEmpty();
+	}
+	
+	
+	/**
+	 * Returns the names of the fields whose edited value differs from the loaded axis,
+	 * in the order they are loaded by setRelationshipAxis.
+	 * @return Names of modified fields; empty when nothing differs or no axis is loaded.
+	 */
+	public List<String> getModifiedFields() {
+		List<String> fields = new ArrayList<String>();
+		RelationshipAxis loaded = this.relationshipAxis;
+		if (loaded == null) {
+			return fields;
+		}
+		
+		addIfChanged(fields, "Link type", loaded.getRelationLinkType(), this.linkPanel.getLinkType());
+		addIfChanged(fields, "Extended link role", loaded.getExtendedLinkRole(), this.linkPanel.getXLinkRole());
+		addIfChanged(fields, "Arcrole", loaded.getArcrole(), this.linkPanel.getArcrole());
+		addIfChanged(fields, "Starting concept", loaded.getStartingConcept(), this.linkPanel.getStartingConcept());
+		addIfChanged(fields, "Ending concept", loaded.getEndingConcept(), this.linkPanel.getEndingConcept());
+		
+		addIfChanged(fields, "Traversal mode", loaded.getTraversalMode(), this.optionPanel.getTraversalMode());
+		addIfChanged(fields, "Traversal depth", loaded.getTraversalDepth(), this.optionPanel.getTraversalDepth());
+		addIfChanged(fields, "Ignore starting concept", loaded.ignoreStartingConcept(), this.optionPanel.ignoreStartingConcept());
+		addIfChanged(fields, "Ignore abstract concept", loaded.ignoreAbstract(), this.optionPanel.ignoreAbstractConcept());
+		addIfChanged(fields, "Starting index", loaded.getStartingIndex(), this.optionPanel.getStartingIndex());
+		addIfChanged(fields, "Max size", loaded.getMaxSize(), this.optionPanel.getMaxSize());
+		addIfChanged(fields, "Step", loaded.getStep(), this.optionPanel.getStep());
+		addIfChanged(fields, "Parent ordering", loaded.getParentOrdering(), this.optionPanel.getParentOrdering());
+		return fields;
+	}
+	
+	
+	/**
+	 * Adds the field name to the list if the loaded and edited values differ.
+	 * Two null values count as equal.
+	 * @param fields List receiving the names of modified fields.
+	 * @param name Name of the field.
+	 * @param loadedValue Value held by the loaded axis.
+	 * @param editedValue Value currently in the panels.
+	 */
+	private static void addIfChanged(List<String> fields, String name, Object loadedValue, Object editedValue) {
+		boolean same = (loadedValue == null) ? (editedValue == null) : loadedValue.equals(editedValue);
+		if (!same) {
+			fields.add(name);
+		}
+	}
+	
+	
+	/**
+	 * Joins field names with commas for display.
+	 * @param fields Field names.
+	 * @return Comma separated names.
+	 */
+	private static String joinFieldNames(List<String> fields) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < fields.size(); i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(fields.get(i));
+		}
+		return buffer.toString();
 	}
 
 
